The preferences wrapper can turn arrays into stored strings but has no way to turn them back. It joins int, float and string lists into comma-separated text and packs colour arrays into four chars per colour. Nothing in the class reads either form back, so every caller that stores an array has to write its own parsing. That parsing is easy to get subtly wrong around empty strings, empty entries and colour byte order. The class should offer the matching read side for each format it writes, so arrays survive a save and load unchanged.

The class already has two ways of writing arrays. The static `arrayToString` overloads join an `int[]`, a `float[]` or an `ArrayList<String>` with commas and no trailing separator, and a null array becomes an empty string. `putQuickIntArrayThroughString` takes colours apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It puts the four components into consecutive chars and stages the result on the shared editor. One half of the round trip is written, but the return half is missing. A value written with `putString(name, arrayToString(levels))` can only come back as the raw string from `getString`. From there each caller has to split and parse it by hand, and the colour string is worse because its layout is documented only in a comment.

The gap belongs to this class's own job. It decides the stored formats, so it should also be the one place that knows how to read them. If every activity carries its own split-and-parse code, those copies will drift from the writer, for example by treating an empty stored string differently or by reading colour components in a different order. For that reason I want the readers next to the writers, as the exact inverse of each.

For the colour string I will add an instance method, `getIntArrayThroughString`. It reads the stored string and rebuilds one int from each group of four chars with `Color.argb(alpha, red, green, blue)`, which is the same order the writer uses. The writer's comment gives 0xFF102030 as chars 255, 16, 32 and 48, and feeding those four back through `Color.argb(255, 16, 32, 48)` gives 0xFF102030 again. I mask each char with 0xFF before passing it on. The writer only ever produces values from 0 to 255, but `Color.argb` shifts its arguments without masking them, so a stray larger char in a damaged value would bleed into the neighbouring component instead of staying in its own byte. An absent key returns null, which matches what `getString` already does for missing keys. The element count is the string length divided by four with integer division, so a partial group at the end is ignored rather than read past the string's end. I also extend the writer's comment so it names its reader.

For the comma-separated format I will add three static parsers next to their writers: `stringToIntArray`, `stringToFloatArray` and `stringToArrayList`. Making them static mirrors `arrayToString`, which is static too. That way the parsers can be used on strings from anywhere, not only on strings stored in preferences. Each one returns null for a null string, so a missing key passes through as "absent" and is not confused with an empty array.

The empty string needs special care. `arrayToString` turns both a null array and an empty array into "", while `"".split(",")` returns a one-element array holding "". Splitting without a check would therefore make `stringToIntArray("")` throw on parsing an empty entry. It would also make the list parser return a one-element list, when the writer started from zero elements. I route all three parsers through one private helper, `splitList`, which returns an empty array for an empty string. That keeps the rule in one place.

The same helper splits with a limit of -1. A plain `split(",")` drops trailing empty strings. So a list such as "a", "" written as "a," would come back as just "a", and the list would silently lose its last element. With -1 every empty entry survives: "a,,b," splits into "a", "", "b" and "". That matches the four elements the writer joined.

One ambiguity cannot be fixed without changing the stored format, and I will not change it because saved data may already rely on it. An empty list and a list holding a single empty string both become "". The reader maps "" to an empty list, which I think is the more useful answer. The existing comment on `arrayToString(ArrayList)` already warns that commas inside elements are not escaped. I extend it to mention the new reader and this empty-string case, so the comment stays accurate about what can and cannot be split back.

Parsing rules per type: the int parser trims each entry before `Integer.parseInt`, so hand-written values like "1, 2" still load. The float parser calls `Float.parseFloat`, which already ignores surrounding whitespace. It also accepts "NaN", "Infinity" and "-Infinity", which is exactly what string concatenation produces for those float values, so special floats round-trip. The string parser does not trim, because spaces may be real content there. A malformed number throws NumberFormatException. I document this instead of swallowing it, because turning bad data into silent zeros would hide the problem. Values that `arrayToString` produced always parse cleanly.

I considered only the static parsers and letting callers write `stringToIntArray(saveLoad.getString(key))`. That works, but the class already offers typed getters for every primitive it stores. Arrays stored through `putString` deserve the same treatment, so I also add `getIntArray`, `getFloatArray` and `getStringArrayList`. Each reads the key with a null default and hands it to the matching parser. These getters are thin and add no behaviour of their own, so an absent key again gives null.

I deliberately keep the readers away from the editor. They read only from `settings`, so they work before `edit()` has ever been called. They do not touch quick puts that are staged but not yet committed, and a read never discards pending writes the way `putInt` and the other self-committing puts do. Staged values become visible only after `commit()`. That is ordinary SharedPreferences behaviour, and I am not changing it.

Nothing existing changes shape. The writers keep their exact output, the stored formats are untouched, and every getter and putter callers use today has the same signature and results. The calls in the activities, such as `putBoolean("state.isSaveState", true)`, `getInt("save.availableLevelIndex_" + packageIndex, 0)` and `getString("save.version")`, compile and behave as before. The header comment gains a clause saying the class now splits strings back and reads arrays directly, because otherwise it would describe a write-only helper.

Two worked examples. Take `arrayToString(new int[] { 3, -7, 12 })`, which gives "3,-7,12". Today nothing in the class can read that back. With the new parser, splitting gives "3", "-7" and "12", and parsing yields { 3, -7, 12 }. Second, a colour array { 0xFF102030 } staged with `putQuickIntArrayThroughString` is a four-char string. `getIntArrayThroughString` on that key now returns a one-element array holding 0xFF102030. For a string of length 6, the count is 6 / 4 = 1, so only the first group is read.

Tests should pin these behaviours down. Round-trip int, float and string arrays through the writer and parser, including negatives, `Integer.MIN_VALUE`, NaN and infinities. Check that null gives null and "" gives a zero-length result for all three. Check that trailing empty string entries survive. Round-trip colour arrays with fully transparent and fully opaque values. Check that a string whose length is not a multiple of four yields only its whole groups. Check that "1,x" makes `stringToIntArray` throw NumberFormatException.

Finally, I leave `argbToString`, the listener and the `p` logging untouched. None of them are part of the read side, and changing them would muddy a change whose single purpose is making stored arrays readable again.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters. The putQuick methods
  * batch changes on the editor opened by edit() and written by commit(), while putInt, putBoolean
  * and putString each open, write and commit on their own. A listener registered at construction
- * logs changed keys, and static helpers join arrays into comma-separated strings.
+ * logs changed keys, and static helpers join arrays into comma-separated strings and split such
+ * strings back into arrays; the array getters read those stored strings straight into arrays.
  */
 package com.valterix.android.cutnroll.util;
 
@@ -78,7 +79,7 @@
 	/**
 	 * Stores each colour as four chars for alpha, red, green and blue, each 0 to 255, so the
 	 * string is four times the array's length; e.g. 0xFF102030 gives chars 255, 16, 32, 48.
-	 * Nothing is written until commit().
+	 * Nothing is written until commit(). getIntArrayThroughString reads the string back.
 	 */
 	public void putQuickIntArrayThroughString(String name, int[] array) {
 		char[] chararray = new char[array.length * 4];
@@ -105,6 +106,28 @@
 		return settings.getString(name, null);
 	}
 
+	/**
+	 * Reads back a string written by putQuickIntArrayThroughString, rebuilding one colour from
+	 * each group of four chars. Returns null when the key is absent; chars left over after the
+	 * last full group of four are ignored.
+	 */
+	public int[] getIntArrayThroughString(String name) {
+		String str = settings.getString(name, null);
+		if (str == null) {
+			return null;
+		}
+		int count = str.length() / 4;
+		int[] array = new int[count];
+		for (int i = 0; i < count; i++) {
+			// argb in order, as written
+			array[i] = Color.argb(str.charAt(i * 4) & 0xFF,
+					str.charAt(i * 4 + 1) & 0xFF,
+					str.charAt(i * 4 + 2) & 0xFF,
+					str.charAt(i * 4 + 3) & 0xFF);
+		}
+		return array;
+	}
+
 	public boolean getBoolean(String name, boolean defaultValue) {
 		return settings.getBoolean(name, defaultValue);
 	}
@@ -127,6 +150,22 @@
 
 	public float getFloat(String name) {
 		return settings.getFloat(name, 0);
+	}
+
+	/**
+	 * Reads a value stored with putString(name, arrayToString(array)). Returns null when the key
+	 * is absent and an empty array when the stored string is empty.
+	 */
+	public int[] getIntArray(String name) {
+		return stringToIntArray(settings.getString(name, null));
+	}
+
+	public float[] getFloatArray(String name) {
+		return stringToFloatArray(settings.getString(name, null));
+	}
+
+	public ArrayList<String> getStringArrayList(String name) {
+		return stringToArrayList(settings.getString(name, null));
 	}
 
 	/**
@@ -167,6 +206,23 @@
 		return str;
 	}
 
+	/**
+	 * Splits a string made by arrayToString(int[]) back into an array. Returns null for null and
+	 * an empty array for an empty string; an entry that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public static int[] stringToIntArray(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] parts = splitList(str);
+		int[] array = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			array[i] = Integer.parseInt(parts[i].trim());
+		}
+		return array;
+	}
+
 	public static String arrayToString(float[] array) {
 		String str = "";
 		if (array != null) {
@@ -183,8 +239,26 @@
 	}
 
 	/**
+	 * Splits a string made by arrayToString(float[]) back into an array. Returns null for null
+	 * and an empty array for an empty string; an entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static float[] stringToFloatArray(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] parts = splitList(str);
+		float[] array = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			array[i] = Float.parseFloat(parts[i]);
+		}
+		return array;
+	}
+
+	/**
 	 * Commas inside elements aren't escaped, so such a string can't be split back into the same
-	 * list.
+	 * list by stringToArrayList. An empty list and a list holding one empty string both give an
+	 * empty string, which stringToArrayList reads as an empty list.
 	 */
 	public static String arrayToString(ArrayList<String> array) {
 		String str = "";
@@ -202,6 +276,30 @@
 	}
 
 	/**
+	 * Splits a string made by arrayToString(ArrayList) back into a list, keeping empty entries.
+	 * Returns null for null and an empty list for an empty string.
+	 */
+	public static ArrayList<String> stringToArrayList(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] parts = splitList(str);
+		ArrayList<String> array = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			array.add(parts[i]);
+		}
+		return array;
+	}
+
+	// splits on every comma, keeping empty entries; an empty string gives no entries
+	private static String[] splitList(String str) {
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		return str.split(",", -1);
+	}
+
+	/**
 	 * Logs at error level under the tag SaveLoad.
 	 */
 	public static void p(String msg) {
